Code that loads an employee's geofencing area cannot rely on being told the result. The success callback runs before the mode flag and map centre are saved, so a screen reading them there gets the previous area. On a timeout or HTTP error the callback never runs. An odd response can also leave a mixed area behind: a new flag with an old centre, or a new latitude with a zero longitude. Callers should hear exactly once per request, failures included, after saving is finished, and what is saved should always belong together.

The method has two outputs: the callback and a handful of shared preferences. Today they are out of step. In the response listener, `volleyCallback.onSuccess(true, ...)` is called straight after the text is parsed, and only after it returns does the code read `ModeType` and start writing. Everything the callback does synchronously therefore happens against the old preferences. The header comment says so openly, which makes it a known trap, and a trap each new caller has to rediscover.

The second gap is the error listener. It logs, closes the dialog and stops. A caller that disables a button or waits to move on has no signal at all when the network fails. Yet the contract already has a way to say it: an unparseable response gives `onSuccess(false, ..., null)`. A timeout is the same news to the caller, so I want it reported in the same form, and I need no new interface method for that.

The third gap is in the saving itself. The flag is written as soon as `ModeType` is known, before the coordinates have been looked at. If `lat` is text that is not a number, `Double.valueOf` throws `NumberFormatException`, which the inner catch does not take, so the flag belongs to the new response and the centre to some earlier one. If `lat` is fine but `lng` is absent, `doubleLat` has already been assigned when the `JSONException` arrives, and a latitude from the server is paired with 0.0.

I treat these as one job. Moving the callback after the writes is only worth doing if what it then finds in preferences is a consistent area, and a callback that marks the end of the request is only dependable if it also marks the failed end. Fixing the order alone would leave callers reading half-updated values with more confidence than before.

For the order, the simplest move would be to slide the `true` call down below the writes. That breaks the case where `ModeType` is missing: `getString` throws, the call is skipped, and the catch block would report false for a response that today yields true with the object. I do not want to change that verdict, because the object did arrive and the caller may use other parts of it.

So I let the parsed object carry the verdict. `obj` is declared as null before the try block and assigned when the text parses. Whatever goes wrong later, it stays set. After the try and catch are over there is a single report: true with the object if `obj` is set, false with null otherwise. The `delivered` flag exists only to stop the catch block from calling back a second time, and with one call site after the block that risk is gone, so the flag goes too. The separate branch for a null response also becomes unnecessary, since `obj` simply remains null.

One behaviour needs care in the move. At present an exception thrown inside the callback is caught by the listener's own catch block, logged and swallowed. If I called the callback bare after that block, the same exception would escape into Volley's delivery code. I therefore put the call in a small private method, `reportResult`, which catches and logs in the same way. The error listener uses it as well, so both ends of the request behave alike.

For the saving, the rule is to read everything first and write afterwards. The flag value is worked out from `ModeType` into a local and written only next to the coordinates, once they have been converted. Within the centre, both `lat` and `lng` are fetched as text before either is converted, so a missing one leaves both variables at zero. I keep zero as the fallback for an absent centre because that is what is stored today, and I extend it to a centre with only half its coordinates. Non-numeric text keeps its present meaning of leaving the old centre alone, and now the flag stays with it.

Take a stored state of flag "false" and centre "0.0" and "0.0", and a response with `ModeType` "Circle" and a centre of `{"lat":"40.5","lng":"-74.25"}`. Under the present lines the callback runs while the preferences still say "false", "0.0" and "0.0"; the new values land after it returns. Under the new lines the flag becomes "true" and the centre "40.5" and "-74.25", and then the callback runs and reads exactly those.

Now the same `ModeType` with a centre of `{"lat":"40.5"}`. Today that ends as "40.5" and "0.0", a point nobody sent. With the new lines it ends as "0.0" and "0.0", the same as a response with no centre. With `{"lat":"abc","lng":"-74.25"}` today's flag turns "true" beside the old centre, whereas afterwards the flag and centre both stay as they were. One odd mixture shifts: a non-numeric `lat` together with a missing `lng` now counts as a missing coordinate and stores zeros, where today the number error comes first. I accept that, since half a centre is no centre.

The visible difference for callers is mostly the new failure report. A caller that ignores the boolean and dereferences the object would hit a null on a timeout, but it would already do so on an unparseable response, and `reportResult` would log the exception instead of letting it through. It still has to be checked whether any callback touches its views without asking if the Activity is still alive, because the failure can come late: the retry settings allow about 15 minutes before the error listener runs.

It also has to be checked whether some caller writes the same preferences inside its callback. Today the listener's writes come last and win; afterwards the caller's would. That is probably the more sensible result, but it is a real change of precedence. If a callback throws, today nothing from that response is saved, whereas now the saving is already complete, which I consider an improvement.

Several comments describe the old order or lean on `delivered`, so they have to move with the code: the header, the method's Javadoc, the notes around parsing and zero fallback, and those in the catch block and error listener. The preference keys, the text form of the values and the arguments to `onSuccess` stay as they are, because other screens probably read them.

Tests should pin the order and the count. A callback that reads the preferences on a good response should find the new flag and centre. A missing `ModeType` should give one true report and untouched preferences; a null response, non-JSON text and a `VolleyError` should each give one false report with a null object. The half centre and the non-numeric latitude deserve a case each, and a callback that throws should be called once, with the exception going no further.

@@ -2,10 +2,11 @@
  * Fetches the signed-in employee's geofencing area from the server and caches parts of it in
  * shared preferences. The static method builds a GET URL from the endpoint plus the stored
  * CompanyKey and EmployeeId, shows a progress dialog, and queues a string request on the app-wide
- * Volley queue. The response listener hands the parsed JSON object to the caller's callback first
- * and only then writes a mode flag and the map centre to preferences, so a caller reading those
- * preferences inside its callback still sees the previous values. Network errors close the dialog
- * without calling the callback.
+ * Volley queue. The response listener reads the mode and the map centre, saves them to preferences
+ * together, and only then hands the parsed JSON object to the caller's callback, so a caller
+ * reading those preferences inside its callback sees the values of this response. A response whose
+ * values cannot be used leaves the saved area as it was. Network errors close the dialog and are
+ * reported to the callback as a failure.
  */
 package com.info.dreampestservices.DoorToDoorSales.datasync;
 
@@ -39,7 +40,9 @@
     /**
      * Needs a live Activity, since the dialog is shown on it and preferences are read and written
      * through it. Returns as soon as the request is queued; the result arrives later through
-     * volleyCallback on Volley's delivery thread, the main thread by default.
+     * volleyCallback on Volley's delivery thread, the main thread by default. The callback is
+     * called once per request: with true and the parsed object, or with false and null when the
+     * request fails or the response is not a JSON object. Preferences are settled by then.
      */
     public static void D2DLoad_GetEmployeeGeoFencingAreaByEmployeeId(final DoorToDoor_VolleyCallback
                                                                              volleyCallback, final Activity context) {
@@ -59,10 +62,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Set just before each onSuccess call so the catch block reports failure
-                        // only if no result has been delivered yet; without it, a missing ModeType
-                        // after a successful callback would produce a second, false callback.
-                        boolean delivered = false;
+                        // Stays null unless the text parses as a JSON object. Once set, the caller
+                        // is told true even if the values in it could not be saved.
+                        JSONObject obj = null;
                         try {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -70,35 +72,23 @@
 
                             Log.e("onResponse_GetEmployeeGeoFencingAreaByEmployeeId.............................dana here", " " + response);
                             if (response != null) {
-                                // Text that is not a JSON object throws here, before delivered is
-                                // set, so the catch reports false with a null object.
-                                JSONObject obj = new JSONObject(response);
-                                delivered = true;
-                                volleyCallback.onSuccess(true, SetupActions.D2DGetEmployeeGeoFencingAreaByEmployeeId, obj);
-                                // The dialog was already dismissed at the top of the listener; the
-                                // isShowing guard turns this repeat into a no-op.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                // getString throws JSONException if ModeType is absent; the caller
-                                // has already had its true callback, and neither the flag nor the
-                                // coordinates are written in that case.
+                                // Text that is not a JSON object throws here and leaves obj null,
+                                // so the caller is told false with a null object.
+                                obj = new JSONObject(response);
+                                // getString throws JSONException if ModeType is absent; nothing has
+                                // been written by then, so the saved area stays as it was, and the
+                                // caller still gets the object.
                                 String modeType = obj.getString("ModeType");
-                                // Any non-empty ModeType stores "true" under the geofence flag
-                                // key; an empty value stores "false".
-                                if (!CommonFunction.checkString(modeType, "").equalsIgnoreCase("")) {
-                                    SharedPreferencesUtility.putStringPreferences(context, ParameterUtill.
-                                            D2d_GetEmployeeGeoFencingAreaByEmployeeId, "true");
-
-                                } else {
-                                    SharedPreferencesUtility.putStringPreferences(context, ParameterUtill.
-                                            D2d_GetEmployeeGeoFencingAreaByEmployeeId, "false");
-
-                                }
+                                // Any non-empty ModeType means "true" for the geofence flag, an
+                                // empty value means "false". It is only worked out here and is
+                                // written further down, together with the coordinates.
+                                String geoFencingFlag = CommonFunction.checkString(modeType, "")
+                                        .equalsIgnoreCase("") ? "false" : "true";
                                 try {
-                                    // Zero is the fallback: if MapCenterLatLng is absent or does
-                                    // not parse as a JSON object, the JSONException is swallowed
-                                    // and "0.0" is stored for both coordinates.
+                                    // Zero is the fallback: if MapCenterLatLng is absent, does not
+                                    // parse as a JSON object or lacks lat or lng, the
+                                    // JSONException is swallowed and "0.0" is stored for both
+                                    // coordinates.
                                     Double doubleLat = 0.0;
                                     Double doubleLng = 0.0;
                                     try {
@@ -107,16 +97,25 @@
                                         // {"lat":"40.5","lng":"-74.25"} yields 40.5 and -74.25.
                                         String latLngBounds = obj.getString("MapCenterLatLng");
                                         JSONObject jsonObject = new JSONObject(latLngBounds);
+                                        // Both are fetched before either is converted, so a
+                                        // missing lng cannot leave a real latitude beside a zero
+                                        // longitude.
+                                        String latText = jsonObject.getString("lat");
+                                        String lngText = jsonObject.getString("lng");
                                         // Double.valueOf throws NumberFormatException on
                                         // non-numeric text; that passes the inner catch, so none
-                                        // of the three preferences below are written and the old
-                                        // values remain.
-                                        doubleLat = Double.valueOf(jsonObject.getString("lat"));
-                                        doubleLng = Double.valueOf(jsonObject.getString("lng"));
+                                        // of the preferences below, the flag included, are written
+                                        // and the old values remain.
+                                        doubleLat = Double.valueOf(latText);
+                                        doubleLng = Double.valueOf(lngText);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
 
+                                    // Everything has been read by now, so the flag and the centre
+                                    // saved here come from the same response.
+                                    SharedPreferencesUtility.putStringPreferences(context, ParameterUtill.
+                                            D2d_GetEmployeeGeoFencingAreaByEmployeeId, geoFencingFlag);
                                     // Coordinates are saved as text through String.valueOf, so
                                     // 40.5 is stored as "40.5".
                                     SharedPreferencesUtility.putStringPreferences(context, "AssignAreaLat",
@@ -129,36 +128,31 @@
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
-                            } else {
-                                delivered = true;
-                                volleyCallback.onSuccess(false, SetupActions.D2DGetEmployeeGeoFencingAreaByEmployeeId, null);
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
                             }
                         } catch (Exception e) {
-                            // Reached on text that is not a JSON object, or when the callback or a
-                            // preference write throws.
+                            // Reached on text that is not a JSON object, on a missing ModeType, or
+                            // when a preference write throws.
                             Log.e("Exception", "Exception  " + e.toString());
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            if (!delivered) {
-                                volleyCallback.onSuccess(false, SetupActions.D2DGetEmployeeGeoFencingAreaByEmployeeId, null);
-                            }
                             e.printStackTrace();
                         }
+                        // The only report for a response, made after all preference writes; a null
+                        // response or unparsable text arrives here with obj still null.
+                        reportResult(volleyCallback, obj);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the dialog is closed here; the callback is not called, so callers
-                        // get no result on timeouts or HTTP errors.
+                        // Timeouts and HTTP errors end here. The saved area is left alone, and the
+                        // caller is told false, as for a response that cannot be parsed.
                         Log.e("onErrorResponse", "  " + error);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        reportResult(volleyCallback, null);
                     }
                 }) {
 
@@ -171,8 +165,22 @@
         };
         // 300000 ms first timeout and one retry; with a backoff multiplier of 1.0 the retry's
         // timeout grows to 300000 + 300000 × 1.0 = 600000 ms, so an unresponsive server can hold
-        // the dialog for about 15 minutes.
+        // the dialog, and delay the failure report, for about 15 minutes.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(jsonObjReq);
     }
+
+    /**
+     * Tells the caller how the request ended: true with the parsed object, or false with null when
+     * there is none. An exception thrown by the callback is logged and goes no further, so it does
+     * not reach Volley's delivery code.
+     */
+    private static void reportResult(DoorToDoor_VolleyCallback volleyCallback, JSONObject obj) {
+        try {
+            volleyCallback.onSuccess(obj != null, SetupActions.D2DGetEmployeeGeoFencingAreaByEmployeeId, obj);
+        } catch (Exception e) {
+            Log.e("Exception", "Exception  " + e.toString());
+            e.printStackTrace();
+        }
+    }
 }
